The pull header and footer can't be customised after they are built. The pull, release and refreshing wording is fixed when the layout is constructed, the image is always the subclass's default drawable, and the text always uses the default typeface. Screens that need different wording, their own image or a matching font can't get them today.

Callers should be able to replace each of the three labels, the image and the typeface at any time. A replaced label should appear at once if it is the one on screen. Passing null should bring back the default for this layout's mode.

The constructor assigns `mPullLabel`, `mReleaseLabel` and `mRefreshingLabel` once. The pull label depends on the mode: PULL_FROM_END gets 向上拉刷新…, every other mode gets 下拉刷新…. The release and refreshing labels are fixed strings. All three fields are final. The four public final state methods only copy one of them into `mHeaderText` before calling their hook. Nothing in the public surface changes what those fields hold.

The image works the same way. The constructor calls `setImageResource(getDefaultDrawableResId())` and hands the result to `onLoadingDrawableSet`, and that is the only place the image is set. Of the header's content, only the "last updated" line can be changed from outside, through `setLastUpdatedLabel`. PullToRefreshBase already forwards that call to both its header and footer layouts, so that is the pattern to follow.

The gap is simple. A list that loads more items from the bottom wants wording like "load more" rather than "refresh". A branded screen wants its own spinner image. An app with a custom font wants the header to match. None of this is possible without subclassing, and even a subclass can't touch the labels because they are private and final.

The labels should therefore become ordinary fields with public setters: `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel`. The catch is what happens to the visible text. If a caller changes the pull label while the pull wording is on screen, they expect to see it change. If the release or refreshing wording is showing, the new pull label should wait until `pullToRefresh` or `reset` puts it up. Comparing the TextView's current text with the old label would mostly work. It breaks when two labels are equal or when a caller passes the same string twice, so I'd rather record which label is showing.

I'll add a small private enum `State` with PULL, RELEASE and REFRESHING, and a field `mState`. The constructor sets it to PULL just before it writes the pull label. `pullToRefresh` and `reset` set PULL, `releaseToRefresh` sets RELEASE, and `refreshing` sets REFRESHING. Each does this before setting the text, so the order "label first, then hook" that the class comment promises stays intact. Each setter stores its label and rewrites `mHeaderText` only when `mState` matches. The enum is private, so no caller has to learn it.

Null needs a meaning. Passing null to a TextView just blanks it, which is rarely what someone means when undoing a customisation. I'll make null restore the default wording. The pull default depends on the mode, so the defaults move into three private helpers: `getDefaultPullLabel`, `getDefaultReleaseLabel` and `getDefaultRefreshingLabel`. The constructor uses them, and so do the setters. The PULL_FROM_END comment moves into `getDefaultPullLabel`, where the branch now lives. The helpers are private on purpose. The constructor calls them, and the file already warns that overridable calls from the constructor run before subclass fields exist, so I don't want more of those. An empty string is not treated as null. A caller who really wants a blank label can pass one.

Example one: a layout in PULL_FROM_END mode, freshly built, shows 向上拉刷新… with `mState` at PULL. Today there is no way to change that text. With the new setter, `setPullLabel("上拉加载更多")` stores the label and, because `mState` is PULL, puts it on screen at once. `setPullLabel(null)` then brings back 向上拉刷新…, because `getDefaultPullLabel` checks `mMode`.

Example two: the same layout after `releaseToRefresh` shows 放开以刷新… with `mState` at RELEASE. `setPullLabel("上拉加载更多")` now only stores the label and leaves the release wording alone. A later `reset` sets `mState` back to PULL and shows 上拉加载更多, not the original default, because `reset` reads the field. That is the behaviour I want: customisation survives state changes.

For the image I'll add `setLoadingDrawable(Drawable)`. It sets the drawable on `mHeaderImage` and passes the resulting drawable to `onLoadingDrawableSet`, the same pairing the constructor uses. Null falls back to `getDefaultDrawableResId()`. Going through the hook matters because FrameAnimationLayout, and probably other subclasses, prepare their animation there. Bypassing it would leave a subclass holding onto the old drawable. I won't call the constructor's two lines through the new public method, since it is overridable and the constructor shouldn't gain another overridable call. I also won't re-run any state hook after swapping the image. Restarting an animation mid-refresh is something a subclass can decide inside `onLoadingDrawableSet`, where it already has the drawable.

For the font I'll add `setTextTypeface(Typeface)`, which applies the typeface to both `mHeaderText` and `mSubHeaderText` so the two lines stay consistent. Null is passed straight through, since TextView already treats a null typeface as the default. This needs an import of android.graphics.Typeface, which sits in the parent package of the Drawable import already there.

I considered reading labels and drawables from the `TypedArray attrs` the constructor receives but ignores. That would only allow configuration at inflation time. It would also need styleable indices the code doesn't reference anywhere, and PullToRefreshBase builds these layouts in code anyway. Runtime setters cover the inflation case too, since whoever creates the widget can call them right after. I'm also keeping the label setters public but non-final. The state methods are final because their label-then-hook order is a contract. The setters carry no such ordering, and a subclass may reasonably want to react to a new label.

Several things stay as they are. `onPull` still passes the scale straight through. `setLastUpdatedLabel` is untouched. The default strings are the same characters in the same modes. The constructor still shows the pull label and still calls `getDefaultDrawableResId` and `onLoadingDrawableSet` in the same order. Everything PullToRefreshBase calls today (`setLastUpdatedLabel`, `onPull`, `reset`) has the same signature and result. If ILoadingLayout already declares any of the new setters, the public signatures here are compatible with it. The class comment at the top gains a sentence about runtime customisation so it keeps describing the file accurately.

A test should pin down a few cases. After construction in PULL_FROM_END mode the main text is 向上拉刷新…, and in any other mode it is 下拉刷新…. Setting the pull label while in the pull state changes the text immediately. Setting it while in the release or refreshing state leaves the text alone until `reset` or `pullToRefresh`, which then show the new label. Null restores each mode's default. `setLoadingDrawable(null)` hands the default resource's drawable to `onLoadingDrawableSet`. A non-null drawable is passed to that hook as the same instance set on the image.

@@ -4,12 +4,14 @@
  * subclass's default drawable and passes it to onLoadingDrawableSet. Each public final state
  * method (pullToRefresh, releaseToRefresh, refreshing, reset) sets the main label first and then
  * calls its abstract hook. onPull passes the scale straight through, so subclasses only animate
- * the image.
+ * the image. Labels, image and typeface can be replaced after construction; a replaced label shows
+ * at once when it is the one on screen, and null brings back the default.
  */
 package com.handmark.pulltorefresh.library.internal;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,9 +37,16 @@
 
     private final TextView mHeaderText;
     private final TextView mSubHeaderText;
-    private final CharSequence mPullLabel;
-    private final CharSequence mReleaseLabel;
-    private final CharSequence mRefreshingLabel;
+    private CharSequence mPullLabel;
+    private CharSequence mReleaseLabel;
+    private CharSequence mRefreshingLabel;
+    // Which of the three labels the main text currently shows, so that replacing a label updates the
+    // visible text only when that label is the one on screen.
+    private State mState;
+
+    private enum State {
+        PULL, RELEASE, REFRESHING
+    }
 
     public LoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context);
@@ -71,19 +80,15 @@
         addView(inner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        // PULL_FROM_END gets the push-up wording, and every other mode gets the pull-down wording.
-        if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
-            mPullLabel = "向上拉刷新…";
-        } else {
-            mPullLabel = "下拉刷新…";
-        }
-        mReleaseLabel = "放开以刷新…";
-        mRefreshingLabel = "正在载入…";
+        mPullLabel = getDefaultPullLabel();
+        mReleaseLabel = getDefaultReleaseLabel();
+        mRefreshingLabel = getDefaultRefreshingLabel();
 
         // These abstract calls run inside the constructor, so subclass overrides execute before
         // the subclass's own fields are initialised and must not rely on them.
         mHeaderImage.setImageResource(getDefaultDrawableResId());
         onLoadingDrawableSet(mHeaderImage.getDrawable());
+        mState = State.PULL;
         mHeaderText.setText(mPullLabel);
     }
 
@@ -92,24 +97,28 @@
     }
 
     public final void pullToRefresh() {
+        mState = State.PULL;
         mHeaderText.setText(mPullLabel);
         pullToRefreshImpl();
     }
 
     public final void releaseToRefresh() {
+        mState = State.RELEASE;
         mHeaderText.setText(mReleaseLabel);
         releaseToRefreshImpl();
     }
 
     public final void refreshing() {
+        mState = State.REFRESHING;
         mHeaderText.setText(mRefreshingLabel);
         refreshingImpl();
     }
 
     /**
-     * Reset puts back the same pull label that pullToRefresh shows.
+     * Reset puts back the same pull label that pullToRefresh shows, including a replaced one.
      */
     public final void reset() {
+        mState = State.PULL;
         mHeaderText.setText(mPullLabel);
         resetImpl();
     }
@@ -121,6 +130,74 @@
         mSubHeaderText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Replaces the wording shown while the layout is being pulled. Null puts back the default
+     * wording for this layout's mode. If the pull label is on screen, it changes at once.
+     */
+    public void setPullLabel(CharSequence pullLabel) {
+        mPullLabel = pullLabel != null ? pullLabel : getDefaultPullLabel();
+        if (mState == State.PULL) {
+            mHeaderText.setText(mPullLabel);
+        }
+    }
+
+    /**
+     * Replaces the wording shown once the pull is far enough to refresh. Null puts back the default.
+     */
+    public void setReleaseLabel(CharSequence releaseLabel) {
+        mReleaseLabel = releaseLabel != null ? releaseLabel : getDefaultReleaseLabel();
+        if (mState == State.RELEASE) {
+            mHeaderText.setText(mReleaseLabel);
+        }
+    }
+
+    /**
+     * Replaces the wording shown while refreshing. Null puts back the default.
+     */
+    public void setRefreshingLabel(CharSequence refreshingLabel) {
+        mRefreshingLabel = refreshingLabel != null ? refreshingLabel : getDefaultRefreshingLabel();
+        if (mState == State.REFRESHING) {
+            mHeaderText.setText(mRefreshingLabel);
+        }
+    }
+
+    /**
+     * Replaces the image beside the labels and hands it to onLoadingDrawableSet, as the constructor
+     * does with the default drawable. Null puts the subclass's default drawable back.
+     */
+    public void setLoadingDrawable(Drawable drawable) {
+        if (drawable != null) {
+            mHeaderImage.setImageDrawable(drawable);
+        } else {
+            mHeaderImage.setImageResource(getDefaultDrawableResId());
+        }
+        onLoadingDrawableSet(mHeaderImage.getDrawable());
+    }
+
+    /**
+     * Applies the typeface to both the main label and the "last updated" line.
+     */
+    public void setTextTypeface(Typeface tf) {
+        mHeaderText.setTypeface(tf);
+        mSubHeaderText.setTypeface(tf);
+    }
+
+    private CharSequence getDefaultPullLabel() {
+        // PULL_FROM_END gets the push-up wording, and every other mode gets the pull-down wording.
+        if (mMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            return "向上拉刷新…";
+        }
+        return "下拉刷新…";
+    }
+
+    private CharSequence getDefaultReleaseLabel() {
+        return "放开以刷新…";
+    }
+
+    private CharSequence getDefaultRefreshingLabel() {
+        return "正在载入…";
+    }
+
     protected abstract int getDefaultDrawableResId();
 
     protected abstract void onLoadingDrawableSet(Drawable imageDrawable);
